When a payment takes the YXSDK route and the YXSDK initialisation fails, the failure is only logged and the game's pay listener never hears back, so the purchase UI can hang forever. The caller should receive a failure result with a usable message in that case.

In `pay`, a server reply with state 1 whose data carries `moid` and non-empty `time` and `aid` goes through `YXSDK.getInstance().init` before paying. The payment, and therefore every call to `payListener`, happens only inside the init's `onSuccess`. The init's `onFailture` only writes a log line. Right after the init call, `pay` returns so that the generic 407 failure does not fire. If init fails, the caller gets neither success nor failure. The comment above the call even states this outcome. Every other path in `pay` after the order checks ends at the listener exactly once: server rejections, transport errors (404), parse errors and YXSDK pay results. This path is the only one after the order checks that does not.

The fix is to forward the init failure to `payListener.onFailture`. I pass YXSDK's own code through, the same way the inner YXSDK pay failure already forwards `code` and `msg` untouched. That keeps one convention for failures on this route. I considered reusing 407 with the generic "支付错误" text, but that hides the real cause, which the init listener already hands us. The message from YXSDK may be empty, so I fall back to a short Chinese text in the same style as the file's other user-facing strings. `TextUtils` is already imported. I leave `BaseYXMCore.isInitSuccess` alone. Other code probably reads that flag, and resetting it is not part of this need.

The comment above the init call becomes false and has to say that an init failure now reaches `payListener`. The early `return` stays as it is. The result still arrives later through a listener, so the generic failure must still be skipped.

Examples: init fails with code -1 and msg "network". Today the log shows "npay, init faild:network" and the listener gets nothing. With the fix, the same log line appears and the listener receives onFailture(-1, "network"). If init fails with code 2 and an empty msg, the listener receives onFailture(2, "支付初始化失败"). A test should stub YXSDK init to fail. It should then assert exactly one failure callback with the forwarded code, and check the fallback text when msg is empty.

@@ -181,7 +181,8 @@
                                 String initKey = ZipString.zipString2Json(encodeKey);
                                 // YXSDK is initialised on every payment that takes this route;
                                 // payment starts only after init succeeds, and an init failure is
-                                // only logged, so payListener receives no result in that case.
+                                // logged and reported to payListener with YXSDK's code and its
+                                // message, or a fallback text when the message is empty.
                                 YXSDK.getInstance().init(context, initKey, new YXSDKListener() {
                                     @Override
                                     public void onSuccess(Bundle arg0) {
@@ -211,6 +212,13 @@
                                     @Override
                                     public void onFailture(int code, String msg) {
                                         BaseYXMCore.sendLog("npay, init faild:"+msg);
+                                        // Without this the caller would never get a pay result,
+                                        // since payment only starts after a successful init.
+                                        String failMsg = msg;
+                                        if (TextUtils.isEmpty(failMsg)) {
+                                            failMsg = "支付初始化失败";
+                                        }
+                                        payListener.onFailture(code, failMsg);
                                     }
                                 });
 
